The collection screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The merchant's rates are fetched again, and until they arrive swiping is refused. Once they arrive, the chosen rate is back on the first entry. The result alert, which carries the transaction serial number, also disappears before it has been acknowledged. Separately, if the merchant has no rates at all, the screen still lets a swipe start with no rate. The screen should come back exactly as it was and refuse to swipe when no rate exists.

Today the screen keeps everything that matters in plain fields. `rateList` is public and filled by `SwipeRateTask`, which then calls `onRatesLoaded` to put a fresh `ArrayAdapter` on the spinner. `onCreate` always starts that task. Nothing is written to the bundle, so a recreated instance begins with `rateList` null and waits for a new round trip. During that wait `swipe` shows "请选择扣率" even though the merchant had already picked a rate a moment earlier. When the rates do arrive, `onRatesLoaded` installs a brand-new adapter, and the selection probably falls back to the first entry. The merchant can then charge at a different rate without noticing.

Take a concrete case. Suppose the task delivers two rates and the merchant picks the second, then turns the device. Under the present lines the new instance has `rateList == null` until the task returns, and a tap on the swipe button in that window only shows the toast. Afterwards the spinner sits on position 0, so the intent carries the first rate rather than the second. Under the new lines the list comes back from the bundle. `onRatesLoaded` binds it at once and the spinner is set to position 1, with no network call and no gap.

The result alert has the same weakness. `onActivityResult` builds an `AlertDialog` on the spot and keeps no record of the message. If the activity is recreated while that alert is up, the message is gone. On success the message is the only place the `LOGNO` serial number is shown. I want the pending message kept in a field and saved in the bundle, cleared only when the merchant confirms or cancels the alert, and shown again in `onCreate` if it is still there. To keep that in one place I move the dialog building into a small private helper that both `onActivityResult` and `onCreate` use. The title, message and "确定" button text stay exactly as they are. The alert also stays cancelable. A cancel listener clears the saved message the same way the button does, so pressing back behaves as before and simply stops the alert from coming back.

For the rates I considered saving only the spinner position and letting the task run again. That would still leave a window with no rates. It also risks pointing the old position at a different list if the server answers differently. Saving the list itself is cheap, because it is a handful of strings and the bundle takes an `ArrayList<String>` directly. So I copy `rateList` into a new `ArrayList` when saving, because the field is declared as a `List` and may hold another implementation. The position is saved together with the list, never alone, so it always refers to the list it was taken from. On restore I bound-check it against the list size before calling `setSelection`, and a value outside the range is ignored.

I only save the rates when the list is non-empty. If it is null because the task has not finished, there is nothing to keep, and the new instance starts the task as today. If it is empty, saving it would lock the screen into an empty state across recreation. Leaving it out means a rotation naturally retries the fetch, which is the more useful outcome when the merchant has no rates. `onCreate` therefore returns early only when a non-empty saved list exists. In every other case it falls through to `new SwipeRateTask(this).execute()` exactly as now.

The empty-list gap in `swipe` is real, and the comment above the null check admits it. An empty list passes `rateList == null`, and with an empty adapter `getSelectedItem` returns null. Take an empty `rateList` and an amount of "12.5". Today the regex accepts "12.5", the value is above zero, and `DectectDeviceActivity` is started with a null "rate" extra. With the new check, an empty list stops the swipe with its own toast, "暂无可用扣率". That wording tells the merchant the rates are missing rather than merely unselected. The null case keeps its existing toast and order, and the comment is trimmed so it no longer describes the gap as open. With a non-empty adapter the spinner always has a selection, so the `putExtra` line needs no change.

I am not adding code for the amount text. An `EditText` with an id already saves and restores its own text through the view hierarchy, so the typed amount survives rotation today. The spinner's own view state is less reliable here, because the adapter is attached in code after the fact, which is why I restore its position explicitly.

Callers stay as they are. `SwipeRateTask` still assigns the public `rateList` and calls `onRatesLoaded()` with no arguments, and `onRatesLoaded` itself is untouched. `MainActivity` only refers to the class. The request code 100, the result code 101 and the extras "amount", "rate", "result", "LOGNO" and "msg" all keep their meaning. The new bundle keys are private to this screen and never leave the process's saved state. One edge case is a null message, for example a `RESULT_OK` reply without "msg". It still shows an alert as before, but it saves nothing, so it is not shown again after recreation. That is harmless, since there was no text to lose.

The change needs two imports, `java.util.ArrayList` for the copy and `android.content.DialogInterface` for the click and cancel listeners. A test should pin down several cases. After a configuration change with a loaded list and a non-zero selection, `rateList` holds the same strings, the spinner shows the same position, and no new task is started. When recreated before the task delivers, the task does run. With an empty list, `swipe` shows "暂无可用扣率" and starts no activity. A result alert that was not confirmed reappears with the same text after recreation, and once it is confirmed or cancelled it does not come back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.aldevio.aishua.task.SwipeRateTask;
 import com.aldevio.aishua.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,15 @@
     /** 商户扣率，由SwipeRateTask载入 */
     public List<String> rateList;
 
+    private static final String STATE_RATES = "rates";
+    private static final String STATE_RATE_POSITION = "ratePosition";
+    private static final String STATE_RESULT = "result";
+
     private Spinner rateSpinner;
     private EditText amountEdit;
+
+    /** 尚未确认的交易结果提示，重建后再次显示 */
+    private String resultMessage;
 
     public void back(View view) {
         finish();
@@ -44,6 +53,23 @@
         setContentView(ResourceUtil.getResourceId(this, "layout", "swipe_card"));
         rateSpinner = (Spinner) findViewById(ResourceUtil.getResourceId(this, "id", "rate"));
         amountEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "amount"));
+        if (bundle != null) {
+            resultMessage = bundle.getString(STATE_RESULT);
+            if (resultMessage != null) {
+                showResult(resultMessage);
+            }
+            List<String> savedRates = bundle.getStringArrayList(STATE_RATES);
+            if (savedRates != null && !savedRates.isEmpty()) {
+                // 重建时沿用已载入的扣率，不再重新请求，并恢复原先选中的扣率
+                rateList = savedRates;
+                onRatesLoaded();
+                int position = bundle.getInt(STATE_RATE_POSITION, 0);
+                if (position >= 0 && position < rateList.size()) {
+                    rateSpinner.setSelection(position);
+                }
+                return;
+            }
+        }
         new SwipeRateTask(this).execute();
     }
 
@@ -53,12 +79,28 @@
                 android.R.layout.simple_spinner_item, rateList));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅保存已载入且非空的扣率；尚未载入或为空时，重建后重新请求
+        if (rateList != null && !rateList.isEmpty()) {
+            outState.putStringArrayList(STATE_RATES, new ArrayList<String>(rateList));
+            outState.putInt(STATE_RATE_POSITION, rateSpinner.getSelectedItemPosition());
+        }
+        outState.putString(STATE_RESULT, resultMessage);
+    }
+
     public void swipe(View view) {
         String amount = amountEdit.getText().toString().trim();
         // rateList stays null until the rate task delivers, which blocks swiping before rates
-        // arrive. An empty list passes this check, and getSelectedItem then gives a null rate.
+        // arrive.
         if (rateList == null) {
             Toast.makeText(this, "请选择扣率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list leaves nothing to choose, so getSelectedItem would give a null rate.
+        if (rateList.isEmpty()) {
+            Toast.makeText(this, "暂无可用扣率", Toast.LENGTH_SHORT).show();
             return;
         }
         // Accepts digits with at most two decimals and rejects zero. For example, "12.5" and
@@ -91,7 +133,24 @@
             // Other request codes, cancellations and other result codes show nothing.
             return;
         }
+        showResult(message);
+    }
+
+    /** 显示交易结果，确认或取消前保留提示，以便重建后再次显示 */
+    private void showResult(String message) {
+        resultMessage = message;
         new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
-                .setPositiveButton("确定", null).show();
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resultMessage = null;
+                    }
+                }).show();
     }
 }
